Camera shots are often stored sideways, with an orientation tag that tells viewers how to turn them. The smaller copy we make for sending ignores that tag, so a portrait photo can arrive lying on its side. The copy should come out upright when the source is tagged as turned by 90, 180 or 270 degrees. Mirrored, untagged or unreadable tags should behave as today.

compressToCacheFile promises a copy whose longer side is at most 1280 px, saved as JPEG in the cache folder. By the time the output name is chosen, the bitmap has only been brought down to size. Nothing on the way there looks at the source's Exif orientation. BitmapFactory hands back pixels as they are stored, and a bitmap carries no Exif data, so the copy has neither turned pixels nor a tag that would let a viewer turn them. ImageItem passes its image path straight into this method, so gallery photos probably hit this regularly.

There are two ways to keep the information: write the orientation tag into the new file, or turn the pixels. Copying the tag is cheaper, but it only helps where the receiving side honours it, and I can't count on that for a picture that is being sent. Turning the pixels gives a file that is right everywhere and needs no tag. I do it after the scale step, so the second bitmap is at most 1280 px on a side, about 6.5 MB at four bytes per pixel. Turning the larger decoded bitmap first would cost more memory for the same result.

Take a portrait shot stored as landscape with orientation 6, which has become 1280×960 once scaled. Today it goes on to the output file as 1280×960, lying on its side. With the turn in place, the tag maps to 90 degrees and the bitmap becomes 960×1280, upright, with the longer side still 1280. A picture with orientation 1, or with no tag, maps to 0 degrees; no matrix is built and the same bitmap goes on as before.

Only the three pure rotations are mapped. The mirrored orientations fall into the default branch and give 0, so those pictures keep today's result; they are rare from a camera and would need a flip as well. If ExifInterface throws an IOException, the answer is also 0, because a missing tag is no reason to lose the copy. createBitmap may in principle return its source, so I use the same identity check before recycling as the scale step does. One thing still has to be checked on a device: HEIF pictures, where the decoder may already apply the rotation and a second turn would be wrong.

A picture that is small enough still comes back as its own path, and its file keeps its own tag, so it needs nothing. The output name depends only on the path's hash and the file is overwritten on each call, so an older sideways copy is replaced the next time. The method comment should now say that the copy is turned upright. A test should pin down the swapped width and height for tags 6 and 8, unchanged dimensions with reversed content for tag 3, and an unchanged result for an untagged picture.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -52,8 +54,31 @@
     }
 
     /**
-     * A copy of the picture with its longer side at most 1280 px, as JPEG in the cache folder; the
-     * picture's own path when it cannot be read or is small enough.
+     * Clockwise degrees that bring the picture upright, from its Exif orientation; 0 when the tag is
+     * missing, unreadable or one of the mirrored kinds.
+     */
+    private static int getRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A copy of the picture, turned upright and with its longer side at most 1280 px, as JPEG in the
+     * cache folder; the picture's own path when it cannot be read or is small enough.
      */
     public static String compressToCacheFile(String path) {
         if (path == null) return null;
@@ -83,6 +108,15 @@
             // the bitmap still in use.
             if (scaled != bitmap) bitmap.recycle();
             bitmap = scaled;
+        }
+        // The copy carries no Exif data, so the turn the source's tag asks for is made in the pixels.
+        int degrees = getRotationDegrees(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            bitmap = rotated;
         }
         // The name comes from the source path's hash, so compressing the same path again
         // overwrites the same cache file.
